Code that fills an audiogram message has no ready-made, ordered view of the fourteen per-frequency keys. It must either name each one or build keys like "l1000" at runtime for every message. Provide fixed, ordered, read-only key sequences per ear that callers can walk by index.

The rennorio section declares seven l-prefixed and seven r-prefixed keys, L125 through L8000 and R125 through R8000, as separate String constants. Their doc comment notes that the two sets share the same numeric suffixes. Nothing in the class ties them together, though. A caller that loops over the test frequencies has two choices: list all fourteen constants by hand, or concatenate a prefix with the frequency for every entry of every audiogram it sends. The concatenation is probably how a loop would be written. It allocates a new String per key per message, and the result is not the interned constant, so any later comparison pays a full character check.

I want two fixed, ordered sequences, one per ear, built once when the class loads from the existing constants. Entry i of each holds the same suffix, so a loop can fetch the key for frequency index i with a plain indexed get. I prefer unmodifiable Lists to bare public arrays. A public static final array can still have its elements overwritten by any caller, and that would silently corrupt the wire keys for the whole process. The wrapper costs one indirection per get, which is negligible next to a string build. The new fields need imports of Arrays, Collections and List.

No existing constant or value changes, so every message keeps exactly the keys it has today, and nothing that puts L125 or R8000 directly is affected. The doc comment currently says adding a suffix means adding one key to each set. That would become incomplete, so it should also point to the matching list. A test should check three things: both lists have size 7, entry i of the left list equals "l" plus the same suffix as entry i of the right list with "r", and both lists reject add and set.

For example, for index 3 a loop today would build "l" + 1000, which gives a fresh String "l1000" equal to but not identical with L1000. With the new list, LEFT_FREQUENCY_KEYS.get(3) returns the constant L1000 itself, and RIGHT_FREQUENCY_KEYS.get(6) returns R8000, "r8000", with no allocation. Across both ears that avoids fourteen string builds per audiogram.

@@ -9,6 +9,10 @@
 package co.solvotia.uTordaNex.nsp.network;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents Message Tags for sending messages.
@@ -135,7 +139,8 @@
     public final static String AUDIOMETRYUSERSEMAIL = "audiometryusersemail";
     /**
      * Seven l-prefixed keys and seven r-prefixed keys share the same numeric suffixes, 125 through
-     * 8000. Adding a suffix means adding one key to each set.
+     * 8000. Adding a suffix means adding one key to each set and to the matching frequency list
+     * below.
      */
     public final static String L125 = "l125";
     public final static String L250 = "l250";
@@ -151,6 +156,15 @@
     public final static String R2000 = "r2000";
     public final static String R4000 = "r4000";
     public final static String R8000 = "r8000";
+    /**
+     * The l-prefixed and r-prefixed keys above in ascending frequency order, so that code filling
+     * an audiogram can walk one side by index instead of building each key from a prefix and a
+     * frequency. Entry i of each list carries the same suffix. Both lists are read-only.
+     */
+    public final static List<String> LEFT_FREQUENCY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(L125, L250, L500, L1000, L2000, L4000, L8000));
+    public final static List<String> RIGHT_FREQUENCY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(R125, R250, R500, R1000, R2000, R4000, R8000));
     public final static String GENDER = "gender";
     public final static String YEAR = "year";
     public final static String AUDIOMETRYTYPE = "audiometrytype";
